The account page tests check the subscriber count mostly through the on-screen label and the toast. They rarely confirm what the server actually stored. Several cases are not covered at all. There is no test that a signed-in user subscribes from the header without the sign-in screen. Nothing shows that a quick double tap sends only one request. Nothing shows that a tap after an error reply works normally again. A retry that fails a second time is never exercised, and neither is an error on the common page's bar button. Each of these should be pinned down, backed by the server's stored state.

Today the subscription tests mostly trust what the screen says. `commonListCardAndBarButtonMoveTheCount` taps the header card and then menu 1002 on the common page. It checks "4人订阅", then "5人订阅", and the matching toasts, but never asks the server whether the subscription really went away and came back. A screen that only adjusts its own label locally would pass that test. `subscribeErrorRepliesLeaveTheState` has the same gap. It proves that both error replies led to two "sub" requests and that the label stays at "5人订阅" after an unreadable body, but it never confirms that nothing was stored.

The file already has the tool for this check. `get` reads `gov/detail` straight from the test server. `headerSubscribeSignsInFirst` uses it to look for `"current_num":"1"` and `"is_subscribe":"1"` in the reply for `token-u1`. Writing that pair of `contains` checks out by hand in every test would be noisy. So I want one small static helper that takes an account id, the expected count, and whether `token-u1` should be subscribed. It fetches `gov/detail?id=…&access_token=token-u1` and asserts both fields, passing the body as the failure message as the existing check does. It throws `Exception` like `get`, so the tests that call it need `throws Exception` on their signatures. That affects `subscribeErrorRepliesLeaveTheState` and `commonListCardAndBarButtonMoveTheCount`.

For the unsubscribed flag I expect `"is_subscribe":"0"`. The server writes `current_num` as a quoted string, and `headerSubscribeSignsInFirst` shows `"current_num":"0"` after unsubscribing, so the flag is probably written the same way. If the stand-in server wrote it differently, the helper is the one place to adjust.

Here are the values for the existing common-list test. Account 3 starts subscribed at 5. After the header card tap, the label reads "4人订阅" and the helper should see count "4" with the flag off. After menu 1002, the label is back to "5人订阅" and the helper should see "5" with the flag on. For the error test, account 4 is never really subscribed because every `/gov/to_subscribe` reply is routed to `SERVER_BUSY`. After the two taps the server must still hold "0" and the flag off. The unreadable `{"ErrorCode":` body for account 3 is also served by the route instead of the real handler, so the server must still report "5" with the flag on. These are all additional assertions; none of the existing ones are loosened.

Next come the cases nobody covers. The only header-toggle success path today goes through the sign-in screen. A user who is already signed in is the common case, and nothing proves that the tap then goes straight to the server. The new test sets `Variable.SETTING_USER_TOKEN` before opening account 4 and taps `toggle_subscribe`. It waits for "订阅成功", asserts that no activity was started, and checks the server holds "1" with the flag on. It then idles one second past the repeat-tap guard, taps again, waits for "已取消订阅", and checks "0" with the flag off. For the "no activity started" check I use `shadowOf(page).getNextStartedActivity()`. It comes from the same Robolectric `Shadows.shadowOf` the file already imports, and it avoids `nextStarted`, which presumably expects something to have been started.

The repeat-tap guard is mentioned in comments twice, yet only its "past the guard" side is ever tested. The new test routes `/gov/to_subscribe` to a busy error that records each `operation`. It taps the toggle twice with no time passing and waits for the "系统繁忙" toast, by which point a second request would already have been sent if the guard let it through. It then lets the clock run one second and asserts the list is exactly `["sub"]`. A further tap after that must count, giving `["sub", "sub"]`, which also shows the guard does not swallow taps forever.

The existing error test shows that an error leaves the account unsubscribed, but only against a server that keeps failing. The interesting follow-up is recovery. After one busy reply the page must still be able to subscribe for real. The new test routes a single busy reply, checks the server is still at "0", and then calls `ApiServer.reset()` to restore the real handler. It idles past the guard, taps, waits for "订阅成功", and checks the server now holds "1" with the flag on.

On the common page, only the header card was ever exposed to a bad reply, and that reply was unparseable. Menu 1002 has no error case at all. The new test counts requests with an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import, and answers every request with `SERVER_BUSY`. It opens account 3, waits for "5人订阅", and calls `commonPage(page).onMenuClick(1002, null)`. It waits until exactly one request has been seen and the toast reads "系统繁忙". Then it asserts "5人订阅" is still shown, "4人订阅" is not, and the server still has "5" with the flag on.

I deliberately do not assert the operation name for this one. Account 3 starts subscribed, so 1002 presumably sends an unsubscribe request, and no line in this file shows what that operation is called. Counting the requests is enough to prove the button acted and nothing changed.

The retry path has the same one-sided coverage. `failedLoadShowsRetryWhichReloads` resets the routes before tapping, so the tap always succeeds. A page that handled only one failure, for example by hiding the retry view for good after the first tap, would pass. The new test counts `/gov/detail` calls behind a failing route. It waits for "点击重试", remembers the count, and taps. It waits for at least one more detail request and waits for the retry text again. Finally it resets, taps the retry text once more, and expects "市政务服务中心". The counter matters here. Without it, the second `waitText` could simply find the retry text that was never hidden, and the test would not prove that a second load happened.

I considered a follow-up for `countNeverBelowZero` that reads the server after the floor case. That test routes `/gov/detail` to a fixed body, so `get` would only echo the canned reply and prove nothing; I leave it alone. I also do not add a check that extra paging stops at 12 rows. The load runs off the main thread, and a negative check right after `loadMore` could pass before the reply arrives, which would make it meaningless.

For ordering, the new tests sit beside the tests they extend: the retry case follows the existing retry test, the header cases follow the header error test, and the common-page error case follows the common-list test. The file comment at the top lists what the tests check. It currently says "subscribing with sign-in", which becomes incomplete once signed-in taps, the repeat-tap guard and error recovery are covered. I widen that sentence so it stays true.

Existing names stay as they are. `get`, `served` and `commonPage` keep their signatures, and no assertion is dropped or weakened. The only signature changes are the added `throws Exception` on two test methods, which JUnit accepts without any other change.

@@ -2,7 +2,8 @@
  * Tests the government account list screen and its card screen against the test API server, using
  * GovBaseTest helpers such as account, waitText, rows, loadMore, nextStarted and open. Each test
  * opens an account by id and waits for its name to appear. It then checks pictures, paging, the
- * column bar, retry after a failed load, subscribing with sign-in, or sharing from the card.
+ * column bar, retry after a failed load, subscribing with or without sign-in, the repeat-tap guard,
+ * error replies that must leave the count alone, or sharing from the card.
  * Subscriber counts live on the server, so some tests read gov/detail directly through get to
  * confirm what a tap changed. ApiServer.route swaps a path's reply for error cases, and
  * ApiServer.reset puts normal replies back.
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.ApiServer;
 
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Reads account {@code id} as signed-in user token-u1 and checks the subscriber count and this
+     * user's subscribed flag that the server holds now.
+     */
+    static void assertServerState(String id, String count, boolean subscribed) throws Exception {
+        String detail = get("gov/detail?id=" + id + "&access_token=token-u1");
+        assertTrue(detail, detail.contains("\"current_num\":\"" + count + "\""));
+        assertTrue(detail, detail.contains("\"is_subscribe\":\"" + (subscribed ? "1" : "0") + "\""));
+    }
+
     @Test
     public void headerPagesAndOpenContent() {
         ModGovEnterpriseStyle1ListActivity page = account("1");
@@ -119,6 +131,27 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheRetryText() {
+        // Every gov/detail request is counted. While the route keeps failing, a tap on the retry
+        // text must send one more request and leave the retry text in place for another try.
+        AtomicInteger loads = new AtomicInteger();
+        ApiServer.route("/gov/detail", r -> {
+            loads.incrementAndGet();
+            return ApiServer.error("SERVER_ERROR", "down");
+        });
+        ModGovEnterpriseStyle1ListActivity page = account("1");
+        TextView retry = waitText(root(page), "点击重试");
+        int first = loads.get();
+        retry.performClick();
+        TestSupport.waitFor("second load", () -> loads.get() > first);
+        retry = waitText(root(page), "点击重试");
+        // The second failure is followed by a working server, and the next tap loads the account.
+        ApiServer.reset();
+        retry.performClick();
+        waitText(root(page), "市政务服务中心");
+    }
+
+    @Test
     public void headerSubscribeSignsInFirst() throws Exception {
         ModGovEnterpriseStyle1ListActivity page = account("4");
         waitText(root(page), "市第一中学");
@@ -145,7 +178,7 @@
     }
 
     @Test
-    public void subscribeErrorRepliesLeaveTheState() {
+    public void subscribeErrorRepliesLeaveTheState() throws Exception {
         // Signed in beforehand, so taps go straight to the server without the login screen.
         Variable.SETTING_USER_TOKEN = "token-u1";
         List<String> operations = new CopyOnWriteArrayList<>();
@@ -166,6 +199,8 @@
         // Both requests ask for "sub", so an error reply leaves the account unsubscribed and the
         // next tap tries to subscribe again.
         assertEquals(Arrays.asList("sub", "sub"), operations);
+        // The server never stored a subscription, so account 4 still holds a count of 0.
+        assertServerState("4", "0", false);
 
         // the common list's header card, with an error body that does not parse
         ApiServer.route("/gov/to_subscribe", r -> "{\"ErrorCode\":");
@@ -174,6 +209,71 @@
         common.findViewById(R.id.header_sub_iv).performClick();
         TestSupport.waitFor("refusal", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(common, "5人订阅") != null);
+        // The unreadable reply did not reach the stored subscription either.
+        assertServerState("3", "5", true);
+    }
+
+    @Test
+    public void quickSecondTapSendsOneRequest() {
+        // Two taps with no time between them fall inside the repeat-tap guard, so only the first
+        // reaches the server. The error reply keeps the account unsubscribed for the later tap.
+        Variable.SETTING_USER_TOKEN = "token-u1";
+        List<String> operations = new CopyOnWriteArrayList<>();
+        ApiServer.route("/gov/to_subscribe", r -> {
+            operations.add(r.get("operation"));
+            return ApiServer.error("SERVER_BUSY", "系统繁忙");
+        });
+        ModGovEnterpriseStyle1ListActivity page = account("4");
+        waitText(root(page), "市第一中学");
+        View toggle = page.findViewById(R.id.toggle_subscribe);
+        toggle.performClick();
+        toggle.performClick();
+        TestSupport.waitFor("reply", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Letting the clock run past the guard shows that no second request was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("sub"), operations);
+
+        // Once the guard has passed, a tap counts again.
+        toggle.performClick();
+        TestSupport.waitFor("second reply", () -> operations.size() == 2);
+        assertEquals(Arrays.asList("sub", "sub"), operations);
+    }
+
+    @Test
+    public void signedInHeaderToggleGoesStraightToTheServer() throws Exception {
+        // With a token already set, the header toggle must not open the sign-in screen. The first
+        // tap subscribes, and the second, past the repeat-tap guard, unsubscribes.
+        Variable.SETTING_USER_TOKEN = "token-u1";
+        ModGovEnterpriseStyle1ListActivity page = account("4");
+        waitText(root(page), "市第一中学");
+        page.findViewById(R.id.toggle_subscribe).performClick();
+        TestSupport.waitFor("subscribed", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertServerState("4", "1", true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.toggle_subscribe).performClick();
+        TestSupport.waitFor("unsubscribed", () -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerState("4", "0", false);
+    }
+
+    @Test
+    public void headerSubscribeWorksAgainAfterAnError() throws Exception {
+        // One busy reply, then the normal server: the next tap past the repeat-tap guard must
+        // subscribe for real, and the server must count it.
+        Variable.SETTING_USER_TOKEN = "token-u1";
+        ApiServer.route("/gov/to_subscribe", r -> ApiServer.error("SERVER_BUSY", "系统繁忙"));
+        ModGovEnterpriseStyle1ListActivity page = account("4");
+        waitText(root(page), "市第一中学");
+        page.findViewById(R.id.toggle_subscribe).performClick();
+        TestSupport.waitFor("refusal", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerState("4", "0", false);
+
+        ApiServer.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.toggle_subscribe).performClick();
+        TestSupport.waitFor("subscribed", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerState("4", "1", true);
     }
 
     /**
@@ -190,7 +290,7 @@
     }
 
     @Test
-    public void commonListCardAndBarButtonMoveTheCount() {
+    public void commonListCardAndBarButtonMoveTheCount() throws Exception {
         Variable.SETTING_USER_TOKEN = "token-u1";
         ModGovEnterpriseStyle1ListActivity page = account("3");
         View common = page.findViewById(R.id.viewpager_common);
@@ -205,9 +305,32 @@
         common.findViewById(R.id.header_sub_iv).performClick();
         waitText(common, "4人订阅");
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        // The label follows the server, which now holds 4 and no subscription for this user.
+        assertServerState("3", "4", false);
         commonPage(page).onMenuClick(1002, null);
         waitText(common, "5人订阅");
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertServerState("3", "5", true);
+    }
+
+    @Test
+    public void commonBarButtonErrorLeavesTheCount() throws Exception {
+        // Menu 1002 on the common page meets a busy server. The label, the toast and the stored
+        // subscription must all show that nothing changed.
+        Variable.SETTING_USER_TOKEN = "token-u1";
+        AtomicInteger sent = new AtomicInteger();
+        ApiServer.route("/gov/to_subscribe", r -> {
+            sent.incrementAndGet();
+            return ApiServer.error("SERVER_BUSY", "系统繁忙");
+        });
+        ModGovEnterpriseStyle1ListActivity page = account("3");
+        View common = page.findViewById(R.id.viewpager_common);
+        waitText(common, "5人订阅");
+        commonPage(page).onMenuClick(1002, null);
+        TestSupport.waitFor("refusal", () -> sent.get() == 1 && "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(common, "5人订阅") != null);
+        assertTrue(text(common, "4人订阅") == null);
+        assertServerState("3", "5", true);
     }
 
     @Test
